The category search always offers a "新增“keyword”类目" row at the bottom, even when one of the results already has exactly the typed name. A user who types the full name of an existing category is still invited to create a second one with the same name, and the add screen then opens for what is really a duplicate. The add row should only appear when no listed match already carries exactly the typed keyword as its name. Tapping results must keep working correctly whether or not the add row is present.

Today every non-empty search ends the same way. Both branches of searchCategories fill searchResults with matches, from the in-memory allCategories when online and logged in, or from RecordDbHelper otherwise. Each branch then builds a fresh CategoryItem named "新增“" + keyword + "”类目", appends it and calls notifyDataSetChanged. Nothing checks whether a match already uses the keyword as its exact name, so the add row is unconditional.

That matters because of what the add row does when tapped. The click listener treats the last position as the add row and, given a login and a connection, opens CategorySearchAddActivity with the field text as "name". If the user typed "早餐" and a category named "早餐" is already in the list, the screen still suggests creating "早餐" again. At best the server probably rejects or deduplicates it. At worst the user ends up with two categories that look identical. The search already found the existing one, so the screen has all it needs to avoid offering the duplicate.

The fix is not just a matter of skipping the append. The click listener identifies the add row purely by position. It checks whether position == searchResults.size() - 1 and never looks at any field of the item. If the add row is sometimes absent, the last position is then a real match, and tapping it would wrongly start the add flow. The adapter's field comment even states the invariant outright: after any non-empty search, the last element is the add row. So the rule about when the add row exists and the way the click handler recognises it have to change together.

I could tag the synthetic item somehow, for example with a marker code, and let the click handler test the item. CategoryItem's fields are shared with the server and the local store, though. Overloading one of them with a sentinel value risks leaking into a favorite request or a returned result. A plain boolean on the activity is simpler and stays private. I'll call it hasAddRow. It is true exactly while the last element of searchResults is the add row, and the click handler checks it alongside the position. The adapter still gets the same list object, so the in-place clear-and-refill pattern stays.

hasAddRow has to be kept honest wherever searchResults changes. searchCategories starts with searchResults.clear(), so I reset the flag right there. handleMessage clears the list when the keyword is empty, so it resets the flag too. The add row is appended in one place only, and the flag is set there. No other code mutates searchResults, so those three points cover it. Before the first search the field's default of false matches the empty list.

Both branches currently duplicate the append-and-notify tail. I'll pull the tail out of both and put it after the if/else. That leaves one place that decides whether to add the row, sets the flag and calls notifyDataSetChanged. The online branch keeps its loop over allCategories unchanged, with the empty-name skip and the contains test. The offline branch keeps choosing between searchCategories and searchSystemCategories based on login and still does searchResults.addAll. The display-name comment now sits above the shared append, and I correct it to say the row is recognised by position together with the flag.

The exact-match test gets a small private helper that walks the matches and compares each name with the keyword by equals. I skip empty names with TextUtils.isEmpty, as the online loop already does. That matters more here, because local results come from RecordDbHelper and nothing in this class guarantees their names are non-null. Running the helper over searchResults is correct because, at that point, searchResults holds only matches; the add row is appended after the check.

Should the comparison be looser, such as trimmed or case-insensitive? The online filter is a case-sensitive contains, and the add screen receives the raw field text. An equals on the same raw keyword keeps the two consistent. If the user types "Fish" and only "fish" exists, contains already fails to match it. The add row then stays, which is the same outcome as today. Trimming would create a mismatch: for a keyword "鱼 " with a trailing space, the online contains test cannot match "鱼", so there would be nothing to compare against anyway. I keep it to exact equality.

Take a concrete case where allCategories holds "早餐" and "早餐外卖" and the keyword is "早餐". Today searchResults becomes [早餐, 早餐外卖, 新增“早餐”类目], and tapping position 2 opens the add screen. With the new rule the list is [早餐, 早餐外卖] and hasAddRow is false. Tapping position 1 now goes to the else branch. It returns "早餐外卖" directly if its isCommon is 1, or through saveFavoriteAndFinish otherwise, instead of being mistaken for the add row. For the keyword "早", no name equals "早", so the list is [早餐, 早餐外卖, 新增“早”类目], hasAddRow is true, and tapping position 2 opens the add screen exactly as now.

The empty view comment says it shows when searchResults is empty, before the first search and after the field is cleared, because only non-empty keywords add the add row. That stays true. A non-empty search that suppresses the add row still has at least the exact match in the list, so searchResults is never empty after a non-empty keyword. The initData comment about allCategories being empty and a search showing only the add row also still holds. An empty allCategories yields no matches, hence no exact match, hence the add row.

Several comments become false and need mending. The class header says matches are followed by a synthetic "add" row; it should say that happens unless a match already has exactly that name. The searchResults field comment promises the add row is last after any non-empty search; it should tie that to hasAddRow. The click listener comment claims the last position is always the add row. The searchCategories Javadoc says it appends the add row either way. I'll rewrite each to match the new behaviour without changing their other claims.

There is one thing I probably still need to check in CategorySearchAdapter. If it styles the last row specially by position rather than by content, a real match in the last slot would look like an add row. It most likely just binds the name. Since the click handler already used the position alone without any adapter cooperation, I expect no adapter change is required.

For tests, I would pin down four cases. With an exact match among results, no add row is present, hasAddRow is false, and tapping the last row returns that category with RESULT_CATEGORY_SELECTED. With only partial matches, the add row is last and tapping it opens the add flow. In the offline path with local results, the same suppression applies. Clearing the field after a search must reset the flag, so a later search that adds the row is recognised again. A match with an empty or null name must neither crash the helper nor count as exact.

Nothing visible to callers changes in shape. CategoryControlActivity launches this screen and checks RESULT_CATEGORY_SELECTED, and both the extras and result codes stay the same. The generated view binding still calls OnClick and binds the same views. The only observable difference is that an existing exact match is no longer shadowed by an offer to create it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword and, 800 ms after the last edit, lists the matching categories
- * followed by a synthetic "add" row. When the device is online and logged in, initData loads
+ * followed by a synthetic "add" row, unless a match already carries exactly the typed keyword as
+ * its name. When the device is online and logged in, initData loads
  * sub-categories from CategoryApi.searchCategories into allCategories, and each search filters
  * that list in memory; otherwise RecordDbHelper searches the local store. Tapping a match returns
  * it to the caller with RESULT_CATEGORY_SELECTED, after first asking the server to mark it common
@@ -77,9 +78,15 @@
     private SearchHandler handler = new SearchHandler(this);
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place and then
-     * notifyDataSetChanged is called. After any non-empty search, its last element is the add row.
+     * notifyDataSetChanged is called. While hasAddRow is true, its last element is the add row.
      */
     private ArrayList<CategoryItem> searchResults = new ArrayList<>();
+    /**
+     * True exactly while the last element of searchResults is the synthetic add row. It is false
+     * before the first search, after the field is cleared, and when a match already has the
+     * keyword as its exact name.
+     */
+    private boolean hasAddRow;
     private CategorySearchAdapter adapter;
     /**
      * Filled only by the network request in initData and never cleared. It stays empty if that
@@ -110,9 +117,10 @@
         // the field is cleared, since only non-empty keywords add the add row.
         adapter.setEmptyView(R.layout.view_empty, mRv);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The last position is always the synthetic add row appended by searchCategories, so
-            // any tap there starts the add flow whatever its text.
-            if (position == (searchResults.size() - 1)) {
+            // The last position is the synthetic add row only while hasAddRow is set, and then any
+            // tap there starts the add flow whatever its text. When a match already has the
+            // keyword's exact name no add row is appended, so every position is a real match.
+            if (hasAddRow && position == (searchResults.size() - 1)) {
                 // Adding needs a login; without one, LoginActivity is opened and this screen stays
                 // open.
                 if (!CashbookUserCache.getInstance().hasLogin()) {
@@ -280,6 +288,7 @@
                 searchCategories(keyword);
             } else {
                 searchResults.clear();
+                hasAddRow = false;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -288,11 +297,12 @@
 
     /**
      * Rebuilds searchResults for one keyword. It filters allCategories when online and logged in,
-     * otherwise it queries the local store; either way it appends the add row and refreshes the
-     * list.
+     * otherwise it queries the local store. The add row is appended only when no match already
+     * carries exactly the keyword as its name, and the list is refreshed either way.
      */
     private void searchCategories(String keyword) {
         searchResults.clear();
+        hasAddRow = false;
         if (NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin()) {
             for (CategoryItem item : allCategories) {
                 if (TextUtils.isEmpty(item.getName())) {
@@ -304,12 +314,6 @@
                     searchResults.add(item);
                 }
             }
-            // The add row carries only a display name; the click handler recognises it by its last
-            // position, not by any field.
-            CategoryItem item = new CategoryItem();
-            item.setName("新增“" + keyword + "”类目");
-            searchResults.add(item);
-            adapter.notifyDataSetChanged();
         } else {
             List<CategoryItem> searchCategories;
             // Reached with a login only when isConnected() returned false; without a login, only system
@@ -320,11 +324,33 @@
                 searchCategories = RecordDbHelper.searchSystemCategories(type, cashbookTypeCode, keyword);
             }
             searchResults.addAll(searchCategories);
+        }
+        // The add row carries only a display name; the click handler recognises it by its last
+        // position together with hasAddRow, not by any field. It is left out when a match already
+        // has the keyword as its exact name, so the add screen is not offered for a duplicate.
+        if (!hasExactNameMatch(searchResults, keyword)) {
             CategoryItem item = new CategoryItem();
             item.setName("新增“" + keyword + "”类目");
             searchResults.add(item);
-            adapter.notifyDataSetChanged();
-        }
+            hasAddRow = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any of the matches is named exactly the keyword. The comparison is case sensitive,
+     * like the contains test used for filtering, and items with an empty name never count.
+     */
+    private boolean hasExactNameMatch(List<CategoryItem> matches, String keyword) {
+        for (CategoryItem match : matches) {
+            if (TextUtils.isEmpty(match.getName())) {
+                continue;
+            }
+            if (match.getName().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
